The class describing the JDF resource link pool element spells out the same details again and again. The schema namespace is typed five times, the check-then-load expression for a class object appears seven times, and each attribute entry repeats its own name in three strings. The factory also fetches the same link twice per step, through a variable whose name suggests a class loader. A slip in any one copy is easy to make and hard to spot. Please state each of these facts once, with no change in behaviour for callers or subclasses.

The core of the problem is in initializeAttributes. It builds an array of two Component objects, and each one is assembled from an attribute name, a type class, the namespace, two booleans and two reflected methods. The type class is written as a conditional that checks a static field, loads the class if the field is null and otherwise returns the field. That conditional appears twice per attribute, once for the type and once for the setter's parameter, so two attributes take six dense lines.

The repetition matters more here than it would in ordinary code because of the catch beneath it. A NoSuchMethodException is swallowed by an empty block. If someone adds an attribute by copying an entry and forgets to change one of the strings, say the fetch name, nothing fails at compile time. Either the wrong method is bound, or the lookup throws and __attributes is never assigned there. Fewer places to type a name means fewer ways to reach that silent state.

The naming rule is already regular: the setter is "set" plus the attribute name, and the getter is "fetch" plus the attribute name. I therefore want one private method, describeAttribute, which takes the name and the type class and derives the rest. It passes the same seven arguments to the Component constructor in the same order, with both booleans still false. It declares NoSuchMethodException, so the existing catch in initializeAttributes goes on handling a failed lookup exactly where it does now.

Taking CommentURL as an example, the present lines pass the literal "CommentURL", then look up "setCommentURL" with the URL class as parameter, then "fetchCommentURL" with no parameters. Under the new lines, describeAttribute("CommentURL", urlClass()) computes "set" + "CommentURL" and "fetch" + "CommentURL", which gives the same two method names and the same parameter type. DescriptiveName works out the same way, yielding "setDescriptiveName" and "fetchDescriptiveName", and it stays second in the array.

The lookups must stay on getClass() and not move to a fixed class. Several other pool types, such as ColorCorrectionResLinkPool_ and ProductResLinkPool_, extend this class, and for them the runtime class is the subclass. Since describeAttribute is an instance method, getClass() inside it still answers with the runtime class, and getMethod still finds inherited public methods. I move the comment that explains this to the new method, because that is where the lookup now happens.

For the namespace I add a private constant, JDF_NAMESPACE, and use it in getNameSpace, in getNameSpaceAlias, in the attribute description and in the registration call of the static block. A tempting shortcut is to call getNameSpace() when describing attributes, but that method is public and related pool classes declare their own version. If one of them returned something else, the attributes described here would silently change namespace. A constant keeps the value fixed, as the literal does today, and keeping it private adds nothing for subclasses to inherit.

The check-then-load conditionals become four small private static methods named after the fields they fill: resourceLinkPoolClass, urlClass, stringClass and eBaseClass. Each checks its field, calls loadClass with the same string as before when the field is null, and returns the field. The fields keep their names and remain filled on first use, so anything else in the package that reads them should find what it finds now. I leave loadClass alone too.

The obvious alternative is to drop all of this for class literals such as URL.class. It would be shorter, but I do not think it is equivalent. According to its comment, loadClass wraps ClassNotFoundException, so it probably goes through Class.forName, which runs the static initialiser of the class it finds. A class literal does not. The static block here calls ParseUtils.noteInitialized, and the attribute types probably register themselves in the same manner. Switching to literals could delay that registration, so I record the reason in a comment above the lookups.

Filling the fields eagerly when the class initialises is another option, and I reject it for a similar reason. It would pull in the two attribute types and e_Base as soon as this class is touched, whereas today the static block needs only the pool class itself. With classes that may refer to one another during initialisation, changing the order is a risk with no benefit. Lazy lookup through a method gives the tidier code without moving any load to an earlier phase.

The factory has its own small duplication. Its loop reads the __dependent field reflectively in the condition and then reads it again in the body to advance. The variable holding the current class is called classLoader, although it holds a Class and no loader is involved. I rename it target and store the field value once in the loop condition, in a local called dependent. The cast to Class stays inside the try, so anything it throws is still caught by the same catch of Exception.

With __dependent null, both versions read the field once, leave the loop at once and take the constructor of ResourceLinkPool_ that accepts an e_Base. With __dependent pointing at one subclass whose own __dependent is null, the present loop reads three times: twice on the first class and once on the second. The new loop reads twice and ends on the same subclass. Loading the starting class stays ahead of the try, so a NoClassDefFoundError from that step still escapes as it does now.

A test should pin the results and not the structure. It should check that the attributes are described in the order CommentURL, DescriptiveName, each with the right type, namespace and bound methods, on this class and on one subclass. It should also check that the factory returns a ResourceLinkPool_ when __dependent is null and the subclass when it is set, restoring the field afterwards because it is static. Return types and public signatures do not move, so JDFIntrospector and JobImpl, which work with ResourceLinkPool_ objects and arrays, need no change.

@@ -16,6 +16,10 @@
 //**************************************************************** 
 public class ResourceLinkPool_ extends BaseElement_
 {
+   /**
+    * Namespace of this element and of both its attributes.
+    */
+   private static final String JDF_NAMESPACE = "http://www.CIP4.org/JDFSchema_1";
    
    public ResourceLinkPool_()
    {
@@ -33,29 +37,34 @@
    
    public String getNameSpace()
    {
-      return "http://www.CIP4.org/JDFSchema_1";
+      return JDF_NAMESPACE;
    }
    
    public String getNameSpaceAlias()
    {
-      return ParseUtils.getNameSpaceAlias("http://www.CIP4.org/JDFSchema_1", "jdf");
+      return ParseUtils.getNameSpaceAlias(JDF_NAMESPACE, "jdf");
    }
    
    /**
     * The set and fetch methods are looked up on the runtime class with getMethod, which also finds
-    * public ones inherited from supertypes. Each setter must take exactly the listed type class,
-    * or getMethod throws and no array is assigned.
+    * public ones inherited from supertypes. The setter must take exactly the given type class,
+    * or getMethod throws.
+    */
+   private Component describeAttribute(String name, Class type) throws java.lang.NoSuchMethodException
+   {
+      return new Component(name, type, JDF_NAMESPACE, false,
+         getClass().getMethod("set" + name, type), getClass().getMethod("fetch" + name), false);
+   }
+   
+   /**
+    * If any set or fetch method is missing, no array is assigned.
     */
    protected void initializeAttributes()
    {
       try
       {
-         __attributes = new Component[]{new Component("CommentURL", urlClass == null ? (urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass, "http://www.CIP4.org/JDFSchema_1",
-         false, getClass().getMethod("setCommentURL", urlClass == null ? (urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass),
-         getClass().getMethod("fetchCommentURL"), false), 
-         new Component("DescriptiveName", stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass, "http://www.CIP4.org/JDFSchema_1",
-         false, getClass().getMethod("setDescriptiveName", stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass),
-         getClass().getMethod("fetchDescriptiveName"), false)};
+         __attributes = new Component[]{describeAttribute("CommentURL", urlClass()),
+            describeAttribute("DescriptiveName", stringClass())};
       }
       catch (java.lang.NoSuchMethodException nsme){}
    }
@@ -72,14 +81,15 @@
     */
    public static Object ResourceLinkPool_Factory(e_Base contents)
    {
-      Class classLoader = resourceLinkPoolClass == null ? (resourceLinkPoolClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceLinkPool_")) : resourceLinkPoolClass;
+      Class target = resourceLinkPoolClass();
       try
       {
-         while (classLoader.getField("__dependent").get(classLoader) != null)
+         Class dependent;
+         while ((dependent = (java.lang.Class)target.getField("__dependent").get(target)) != null)
          {
-            classLoader = (java.lang.Class)classLoader.getField("__dependent").get(classLoader);
+            target = dependent;
          }
-         java.lang.reflect.Constructor constructor = classLoader.getConstructor(new java.lang.Class[]{eBaseClass == null ? (eBaseClass = loadClass("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base")) : eBaseClass});
+         java.lang.reflect.Constructor constructor = target.getConstructor(new java.lang.Class[]{eBaseClass()});
          return constructor.newInstance(new java.lang.Object[]{contents});
       }
       catch (Exception e)
@@ -96,6 +106,47 @@
     * While this stays null, the factory constructs ResourceLinkPool_ itself.
     */
    public static Class __dependent;
+   
+   /**
+    * This and the next three methods load a class on first use and keep it in the field of the same
+    * name. They go through loadClass because Class.forName also initialises the class, which a
+    * class literal would not do.
+    */
+   private static Class resourceLinkPoolClass()
+   {
+      if (resourceLinkPoolClass == null)
+      {
+         resourceLinkPoolClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceLinkPool_");
+      }
+      return resourceLinkPoolClass;
+   }
+   
+   private static Class urlClass()
+   {
+      if (urlClass == null)
+      {
+         urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL");
+      }
+      return urlClass;
+   }
+   
+   private static Class stringClass()
+   {
+      if (stringClass == null)
+      {
+         stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string");
+      }
+      return stringClass;
+   }
+   
+   private static Class eBaseClass()
+   {
+      if (eBaseClass == null)
+      {
+         eBaseClass = loadClass("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base");
+      }
+      return eBaseClass;
+   }
    
    /**
     * Wraps ClassNotFoundException in NoClassDefFoundError, so the lazy Class lookups need no
@@ -115,6 +166,6 @@
    
    static
    {
-      ParseUtils.noteInitialized(resourceLinkPoolClass == null ? (resourceLinkPoolClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceLinkPool_")) : resourceLinkPoolClass, "ResourceLinkPool_", "http://www.CIP4.org/JDFSchema_1");
+      ParseUtils.noteInitialized(resourceLinkPoolClass(), "ResourceLinkPool_", JDF_NAMESPACE);
    }
 }
